The dual-range order can be read from a configuration as a numeric code, but it cannot be set from one, so every caller holding a code must translate it itself. Let callers select the order directly by code, and reject unknown codes without changing the configuration.

`dualRangeMode` is a read-only `Long`, and the companion object gives its two codes: `DUAL_RANGE_HEATING_COOLING` is 0 and `DUAL_RANGE_COOLING_HEATING` is 1. The comment on the property says that the order is chosen only with `setDualRangeHeatingCooling` or `setDualRangeCoolingHeating`, and neither name accepts a code. Reading and writing are therefore asymmetric: copying the order from one configuration to another needs a branch over the constants in the calling code. Such a branch easily treats every value other than 0 as cooling then heating.

I want that translation next to the constants, in a function called `selectDualRangeOrder` that takes the code and calls the matching setter. Turning `dualRangeMode` into a `var` would force every implementation to change, and it would bypass the two setters that implementations already provide. I also avoid the name `setDualRangeMode`, because as an interface method it would clash on the JVM with the setter of any implementation that overrides the property as a public `var`.

An extension function suits this better than a default method in the interface. `SliderConfiguration` is `Serializable`, and depending on the compiler settings a default method can add a bridge method to the implementing class. That would alter a computed `serialVersionUID`, and whether the class declares its own still has to be checked. An extension leaves both the interface members and the implementing class as they are. The comment on the property should mention the new route, which still goes through the two setters.

With code 1, a caller today has to pick `setDualRangeCoolingHeating` itself; with the new function, passing `1L` makes that same call. Passing `2L` throws an `IllegalArgumentException` that contains the value, before either setter runs, so the configuration stays untouched. The function does not look at `isDualRangeEnabled`, so whatever the setters do when dual range is off still applies. A test should pin down that 0 and 1 each reach only their own setter, and that 2 and -1 throw without calling either one.

@@ -83,7 +83,8 @@
     var isValvePushToClose: Boolean
     /**
      * isDualRangeEnabled and dualRangeMode are read-only here; through this interface the order is
-     * chosen only with setDualRangeHeatingCooling or setDualRangeCoolingHeating.
+     * chosen only with setDualRangeHeatingCooling or setDualRangeCoolingHeating. Callers that hold
+     * a code instead can use selectDualRangeOrder, which calls the matching one of the two.
      */
     val isDualRangeEnabled: Boolean
     val dualRangeMode: Long
@@ -138,3 +139,17 @@
         const val DUAL_RANGE_COOLING_HEATING = 1L
     }
 }
+
+/**
+ * Selects the dual-range order from one of the DUAL_RANGE codes, the counterpart to reading
+ * dualRangeMode. Any other code throws IllegalArgumentException and leaves the configuration
+ * untouched. This is an extension rather than a default method so that the serializable
+ * implementations gain no extra members.
+ */
+fun ConfigurationInterface.selectDualRangeOrder(mode: Long) {
+    when (mode) {
+        ConfigurationInterface.DUAL_RANGE_HEATING_COOLING -> setDualRangeHeatingCooling()
+        ConfigurationInterface.DUAL_RANGE_COOLING_HEATING -> setDualRangeCoolingHeating()
+        else -> throw IllegalArgumentException("Unknown dual-range mode: $mode")
+    }
+}
